The caption composable always draws its text at a size of 20, because that value is fixed inside the call that builds the text style. Screens that need a smaller or larger caption have no way to ask for one and must use a different composable. I want callers to be able to pass the caption size themselves. The existing call form must keep working and still give 20, and it should keep skipping when nothing changed. Recomposition should carry the chosen size along.

Today CaptionText takes only the text, the composer and the change flags. The font size handed to Rc.d is built from the literal 20.0F. Its float bits go in the low 32 bits and 1 goes in the high word before alz.aU wraps it. Because the size is a constant, the call also marks that Rc.d argument as static: the flags passed are dirty & 0xe | 0x30c30, and 0xc00 is the static pattern in the slot of Rc.d's fourth argument. The skip test looks only at the text slot. It checks (dirty & 11) != 2, which covers bit 0 plus the same and static bits of bits 1-3.

I will add a second CaptionText that takes a float textSize between the text and the composer. The size then goes into the packing in place of 20.0F. The old three-argument form stays with the same signature and delegates with 20.0F. It sets 0x30 in the change flags, the static pattern in the slot for bits 4-6, since a literal can never change. Existing callers get exactly the same caption and keep their skipping behaviour. I am not renaming or replacing the old entry, because other code probably calls it with three arguments.

The new parameter needs its own slot in the dirty bits, which is bits 4-6. For the text slot, the file asks current.ai(text). I do not want to feed a float through that method, because only string use of it is established here. So when a caller leaves bits 4-6 at zero, I mark the size as different (0x20). That is the safe choice: such a call never skips, and it never misses a size change. The skip mask then widens from 11 to 0x5b, which covers bit 0 and the same and static bits of both slots, and the target becomes 0x12. Because textSize is now a real input, Rc.d's size slot must stop claiming static. The forwarded flags become dirty & 0xe | 0x30030, which leaves that slot uncertain so Rc.d compares the packed value itself.

Restart has to remember the size as well as the text and the flags, and re-invoke the four-argument form. The flag normalisation in invoke works across all slots at once, so it needs no change. Flags that came in with 0x30 from the old entry keep it on restart, and the size stays static.

Here are two examples. Take a three-argument call with changed 0 where ai returns false. Today dirty is 2, and 2 & 11 is 2, so it skips when YN() is true. With the change, the delegate passes 0x30, so dirty becomes 0x32. Then 0x32 & 0x5b is 0x12, and it still skips. Now take a direct call such as CaptionText(text, 14.0F, composer, 0) with ai false. Dirty becomes 0x22, and 0x22 & 0x5b is 0x02, not 0x12. It draws with 14.0F packed into the low word. A forced call (bit 0 set) draws in both forms, as before.

A test should pin down three things. The three-argument form still packs 20.0F and skips when the text is unchanged. A size passed with static bits skips only when the text matches. A size with uncertain bits always draws. I also need to fix the header comment and the packing comment, since both name 20.0F as the only size, and the skip comment, whose mask and target change.

@@ -1,12 +1,17 @@
 /*
- * Emits one Rc.d text call for the caption, with the result of JR.e, a size packed from 20.0F and
- * a weight from ajf.c, or skips it when current allows; either way a Restart is then handed to the
- * object current.YF() returns, if any.
+ * Emits one Rc.d text call for the caption, with the result of JR.e, a size packed from textSize
+ * (20.0F in the three-argument form) and a weight from ajf.c, or skips it when current allows;
+ * either way a Restart is then handed to the object current.YF() returns, if any.
  */
 package app.ui;
 
 public final class CaptionTextKt {
+    // Keeps the former 20.0F caption; the size is passed as static (0x30 in bits 4-6).
     public static final void CaptionText(String text, RY composer, int changed) {
+        CaptionText(text, 20.0F, composer, changed | 0x30);
+    }
+
+    public static final void CaptionText(String text, float textSize, RY composer, int changed) {
         int dirty = changed;
         bhy.i(text, "");
         RY current = composer.dU(-2144317);
@@ -14,15 +19,19 @@
         if ((changed & 14) == 0) {
             dirty |= current.ai(text) ? 4 : 2;
         }
-        // Draws unless dirty & 11 is exactly 2 and YN() is true: dirty 2 can skip, but 4 (masks to
-        // 0) or 3 (bit 0 set) always draws.
-        if ((dirty & 11) != 2 || !current.YN()) {
+        // Callers that leave bits 4-6 at zero get 0x20 (different) there, so their size never skips.
+        if ((changed & 0x70) == 0) {
+            dirty |= 0x20;
+        }
+        // Draws unless dirty & 0x5b is exactly 0x12 and YN() is true: both text and size must read
+        // same or static; a different slot or bit 0 always draws.
+        if ((dirty & 0x5b) != 0x12 || !current.YN()) {
             ajf.c weights = ajf.c;
             ajf weight = weights.aEG();
-            // Low 32 bits hold the bits of 20.0F, high 32 bits hold 1.
-            long fontSize = alz.aU(Float.floatToIntBits(20.0F) & 0xffffffffL | 0x100000000L);
+            // Low 32 bits hold the bits of textSize, high 32 bits hold 1.
+            long fontSize = alz.aU(Float.floatToIntBits(textSize) & 0xffffffffL | 0x100000000L);
             Rc.d(text, JR.e((WK) WK.b_3, 0.0F, alo.an(12.0F), 0.0F, 0.0F, 13), 0L, fontSize, null, weight, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, current, dirty & 0xe | 0x30c30, 0, 131028);
+                    null, null, 0L, 0, false, 0, 0, null, null, current, dirty & 0xe | 0x30030, 0, 131028);
         } else {
             current.YM();
         }
@@ -31,6 +40,7 @@
             // Re-runs this composable with the same arguments on recomposition.
             final class Restart extends bhC implements bhb {
                 private String text;
+                private float textSize;
                 private int changed;
 
                 @Override
@@ -41,18 +51,19 @@
                     int flags = this.changed | 1;
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    CaptionTextKt.CaptionText(caption, restartComposer,
+                    CaptionTextKt.CaptionText(caption, this.textSize, restartComposer,
                             flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                     return beR.INSTANCE;
                 }
 
-                Restart(String text, int changed) {
+                Restart(String text, float textSize, int changed) {
                     super(2);
                     this.text = text;
+                    this.textSize = textSize;
                     this.changed = changed;
                 }
             }
-            updateScope.c((bhb) new Restart(text, changed));
+            updateScope.c((bhb) new Restart(text, textSize, changed));
         }
     }
 }
